The lens stand's JEI listing is meant to be dropped when Goety has no shadow essence registered, but that never happens. The plugin checks the item registry lookup for null, and the item registry does not return null for an unknown name. As a result, a setup without the essence still gets a lens stand conversion whose input slot is blank, a recipe that cannot be performed. When the essence is missing, the lens stand category should list no conversion. When Goety provides the essence, the listed conversion should stay exactly as it is now.

The plugin builds its lens stand recipe list in `registerRecipes`. It fetches Goety's shadow essence with `ForgeRegistries.ITEMS.getValue(new ResourceLocation("goety", "shadow_essence"))` and adds the single `LensStandRecipe` only when the result is not null. The comments on either side say the same thing: the recipe is skipped if the item isn't found, and an empty list is passed otherwise.

The guard rests on a wrong assumption. The item registry is a defaulted registry whose default entry is air. Asking it for a name it does not know returns `Items.AIR`, not null. So the `shadowEssence != null` branch is taken in every case, and the "skip" path the comments describe cannot be reached.

Take a setup where Goety's registry has no `goety:shadow_essence`. Today `shadowEssence` becomes `Items.AIR` and the check passes. The list gets one recipe built from `new ItemStack(Items.AIR)`, which is an empty stack, plus the Concentrated Lunatigem and Lunacy stacks. That list goes to `registration.addRecipes(LensStandCategory.TYPE, recipes)`, so JEI shows a lens stand conversion with nothing in the input slot. After the fix the lookup reports the essence as absent, the list stays empty, and the category has no entries. In the normal setup, where Goety registers the essence, the lookup returns the real item both before and after the fix, and the same three stacks are listed in the same order.

I want the check to state its intent plainly instead of relying on a quirk of the registry. The smallest change that stays local would be to extend the condition to `shadowEssence != null && shadowEssence != Items.AIR`. I prefer a small private helper, `findRegisteredItem(ResourceLocation)`, that returns an `Optional<Item>`. It first asks `ForgeRegistries.ITEMS.containsKey(id)`, so an unknown name is rejected before any defaulting can happen. It then still treats a null or air value as absent. Keeping both tests costs nothing, and it also covers a lookup that somehow resolves to air under a known key. Air can never be a meaningful conversion input anyway. Returning an `Optional` makes the caller deal with absence explicitly, so the next lookup of a Goety item cannot silently repeat the null-check mistake.

The Goety id also moves into a constant, `SHADOW_ESSENCE_ID`, placed next to the existing `UID`. That keeps registry names together at the top of the class and leaves `registerRecipes` reading as "find the essence, then build the conversion".

The method keeps its structure otherwise. The list is still created, the recipe is still added inside an `if`, and the list is still registered under `LensStandCategory.TYPE` whether it is empty or not, because the existing comment explicitly promises an empty list. I extend the leading comment in `registerRecipes` to say why the lookup goes through the helper. The existing comments about skipping the recipe and passing an empty list become true again, so they stay.

Two imports are needed: `java.util.Optional` goes in the `java.util` block, and `net.minecraft.world.item.Items` goes next to the other item imports. Nothing outside the class depends on these private members. `getPluginUid`, the catalysts and the runtime ingredient hiding are untouched. The test harness only starts the plugin by class, so it keeps working unchanged.

There are a few edge cases. If Goety registers the essence under a different namespace or path, it will now be reported as absent. Before, it was listed as a blank input, so that is an improvement, not a regression. The helper is only used for the shadow essence. The items of this mod come from `ModItems` suppliers and are not looked up by name, so they are not affected. The catalyst registration for the lens stand category still happens when the list is empty. The stand and gem then probably show an empty category, which matches what JEI does with any catalyst whose category has no recipes.

A test should check both branches. With the essence registered, the lens stand category should hold exactly one recipe, whose input is the shadow essence and whose other stacks are the Concentrated Lunatigem and Lunacy. With the essence absent, the category should hold no recipes, and in particular no recipe whose input stack is empty. The existing test already starts JEI with this plugin class, so it is probably the natural place for those assertions, assuming its harness can control whether the Goety item is present.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @JeiPlugin
@@ -25,6 +27,9 @@
 
     private static final ResourceLocation UID =
             new ResourceLocation("goetyastrology", "jei");
+
+    private static final ResourceLocation SHADOW_ESSENCE_ID =
+            new ResourceLocation("goety", "shadow_essence");
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -41,15 +46,16 @@
     public void registerRecipes(IRecipeRegistration registration) {
         // Every conversion is listed here. The shadow essence is looked up
         // from Goety's registry and the recipe is skipped if it isn't found.
-        Item shadowEssence = ForgeRegistries.ITEMS.getValue(
-                new ResourceLocation("goety", "shadow_essence"));
+        // The item registry answers unknown names with air rather than null, so the
+        // lookup goes through findRegisteredItem, which treats both as missing.
+        Optional<Item> shadowEssence = findRegisteredItem(SHADOW_ESSENCE_ID);
 
         List<LensStandRecipe> recipes = new ArrayList<>();
         // If Goety has no shadow essence registered, no conversion is listed and an empty list is
         // passed.
-        if (shadowEssence != null) {
+        if (shadowEssence.isPresent()) {
             recipes.add(new LensStandRecipe(
-                    new ItemStack(shadowEssence),
+                    new ItemStack(shadowEssence.get()),
                     new ItemStack(ModItems.CONCENTRATED_LUNATIGEM.get()),
                     new ItemStack(ModItems.LUNACY.get())));
         }
@@ -86,4 +92,20 @@
                 new ItemStack(ModItems.LICH_SOUL_CRYSTAL.get()),
                 new ItemStack(ModItems.SEALED_SHARD.get())));
     }
+
+    /**
+     * Looks up an item by registry name, treating an unregistered name as absent.
+     * The item registry is defaulted, so an unknown name resolves to air instead
+     * of null; air is never a valid conversion input, so it is reported as absent too.
+     */
+    private static Optional<Item> findRegisteredItem(ResourceLocation id) {
+        if (!ForgeRegistries.ITEMS.containsKey(id)) {
+            return Optional.empty();
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        if (item == null || item == Items.AIR) {
+            return Optional.empty();
+        }
+        return Optional.of(item);
+    }
 }
